ResourceListResponse does not meet the Parcelable contract for the resources in its result list. describeContents always answers 0, even when a resource reports special contents such as a file descriptor, and the flags passed to writeToParcel never reach the resources, so one written as a return value cannot know it may release what it holds.

The response should report its resources' contents, and they should receive the flags the response was given. Parcels written with flags of 0 must keep their present layout; with other flags the layout of the list may differ, but must read back to an equivalent list, null and empty included.

The response carries a list of ResourceDetails and is itself a Parcelable, so it is a container. A container has two duties beyond copying values: it has to say what special objects its marshalled form includes, and it has to pass the write flags down to what it contains. At present it does neither.

The first gap is describeContents, which returns a literal 0. The platform asks for a bitmask there, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, must be included if the written form holds a file descriptor. A resource in the list can answer 1 for itself, and the response wrapped around it still answers 0. Whoever asks the response is told something untrue about its contents.

The second gap is in writeToParcel. It receives flags and does nothing with them when it comes to the list: it writes the marker 0x01 and calls writeList. That call writes each element through writeValue, which writes a Parcelable with flags of 0 whatever the container was given. There is no overload that takes flags. PARCELABLE_WRITE_RETURN_VALUE, also 1, exists so that an object being returned from a call can release its resources at that point, and here it is silently lost.

I do not know that any resource reports special contents today; ResourceDetails probably answers 0 and ignores its flags, which still has to be checked. Even so, the defect belongs to this class. If a resource ever starts to hold such an object, its own code will be right and the result will still be wrong because of the wrapper, which is an unpleasant thing to track down from the resource's side.

For describeContents I combine the answers of the elements with a bitwise or, starting from 0. Adding them up would be wrong, since two elements that both answer 1 would give 2, a different bit. The response's own fields are flags, strings and ints, which contribute nothing, so a null or empty list still yields 0.

For the flags, the obvious route is to replace writeList everywhere with a loop that calls writeParcelable with the given flags. I do not want that as the only path, because it alters the bytes for every response with a non-empty list. Parcels are not meant as long-term storage, but saved activity state can outlive the process that wrote it, and a nested value there is normally written with flags of 0. Changing that layout gains nothing, because writeList already hands the elements exactly the 0 they should get.

So I split on the flags. When they are 0, the list goes out precisely as now: marker 0x01 followed by writeList. Only when they are nonzero, the one case that is broken, does the marker become 0x02, followed by a count and the elements one at a time. The constructor looks at the marker and picks the matching read, so it understands both forms, and anything else still gives a null list. Code from before this would take 0x02 for a null list, but writer and reader are the same class in the same app, so I accept that.

Typed lists are another candidate, since writeTypedList has a form that accepts flags. It depends on a recent API level, though, and on ResourceDetails having a creator that suits it. The existing comment only asks that elements be types a Parcel can write, with Parcelable as an example, and I would rather not narrow that promise while fixing something else.

That is why the flagged form puts one byte before each element. A Parcelable gets 0x01 and goes through writeParcelable with the flags. Everything else gets 0x00 and goes through writeValue, just as it does inside writeList. A null element is not an instance of Parcelable, so it takes the second path and comes back as null. An element that is neither Parcelable nor otherwise writable still fails in writeValue. I hold each element as Object for the check, so the code compiles whether or not ResourceDetails declares the interface.

Take a response with two resources whose describeContents answers are 0 and 1. Now the response answers 0; with the new code it answers 0 | 1, which is 1. Write that response with flags of 1. Now the list part is the byte 0x01 and the writeList form, and both resources see flags of 0. Afterwards it is the byte 0x02, the count 2, and for each resource, if Parcelable, the byte 0x01 and its own data, written with flags of 1. Reading gives an ArrayList of two in the same order either way.

An empty list under flags of 1 becomes 0x02 and a count of 0, which the loop turns into an empty ArrayList; a null list stays the single byte 0x00 whatever the flags. The distinction between the two therefore survives in both forms. With flags of 0 an empty list still writes 0x01 and zero elements, so nothing moves there.

The order of reads has to mirror the order of writes, and a mismatch inside the list would corrupt every element after it. I keep the element reader and the element writer next to each other and give the marker bytes names, so that the two sides cannot drift apart through a mistyped literal. The reader uses the ResourceDetails class loader for both kinds of element, as readList does already. The comments about the presence byte need to describe three values in place of two, both at the top of the class and in the constructor.

Callers that consume a response are not affected. MusicStore, for one, reads the success flag, the current and next pointers, the list and the message, and all of those come back as before. What a caller can notice is a nonzero answer from describeContents when a resource gives one, resources seeing the real flags, and the different list bytes when those flags are nonzero.

A test should use an element that records the flags it is written with and answers 1 from describeContents; whether ResourceDetails can be subclassed for that has to be checked. It should pin down that the response answers 1 for that element and 0 for a null or empty list, and that flags of 1 reach the element. It should also round trip null, empty and filled lists, one with a null element among them, under flags of 0 and of 1, and confirm that flags of 0 still produce the 0x01 marker.

@@ -4,7 +4,9 @@
  * Parcelable. Fields are public and also have getters and setters, so callers may use either. The
  * only constructor shown rebuilds an instance from a Parcel, and it must read values in exactly
  * the order writeToParcel writes them. The result list is preceded by a presence byte, so a null
- * list and an empty list stay different after a round trip.
+ * list and an empty list stay different after a round trip. As a container the response also
+ * answers for its elements: describeContents combines theirs, and the flags given to
+ * writeToParcel are handed on to them.
  */
 package com.velraria.cinco.model;
 
@@ -15,6 +17,21 @@
 import java.util.List;
 
 public class ResourceListResponse implements Parcelable  {
+    /**
+     * Values of the presence byte written before the result list. RESULT_PLAIN is followed by the
+     * form writeList produces, which always gives its elements flags of 0. RESULT_WITH_FLAGS is
+     * followed by a count and the elements one at a time, each behind one of the ELEMENT_ bytes.
+     */
+    private static final byte RESULT_NULL = 0x00;
+    private static final byte RESULT_PLAIN = 0x01;
+    private static final byte RESULT_WITH_FLAGS = 0x02;
+
+    /**
+     * Tells whether an element was written with writeValue or with writeParcelable.
+     */
+    private static final byte ELEMENT_VALUE = 0x00;
+    private static final byte ELEMENT_PARCELABLE = 0x01;
+
     public boolean success;
     public boolean error;
     public String message;
@@ -59,13 +76,16 @@
         adfeedCurrentPointer = in.readInt();
         adfeedNextPointer = in.readInt();
         statusCode = in.readString();
-        // Presence marker: 0x01 means a list follows. For example, a null list writes 0x00 and is
-        // restored as null, while an empty list writes 0x01 plus zero elements and is restored as
-        // an empty ArrayList.
-        if (in.readByte() == 0x01) {
+        // Presence marker: 0x01 and 0x02 both mean a list follows, in one of two forms. For
+        // example, a null list writes 0x00 and is restored as null, while an empty list writes
+        // 0x01 or 0x02 plus zero elements and is restored as an empty ArrayList.
+        byte marker = in.readByte();
+        if (marker == RESULT_PLAIN) {
             result = new ArrayList<ResourceDetails>();
             // The ResourceDetails class loader lets readList rebuild each element's type.
             in.readList(result, ResourceDetails.class.getClassLoader());
+        } else if (marker == RESULT_WITH_FLAGS) {
+            result = readElements(in);
         } else {
             result = null;
         }
@@ -151,9 +171,21 @@
         this.result = result;
     }
 
+    /**
+     * The response's own fields hold nothing special, so the answer is the union of what the
+     * elements of the result list report, and 0 for a null or empty list.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (result != null) {
+            for (Object element : result) {
+                if (element instanceof Parcelable) {
+                    contents |= ((Parcelable) element).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -170,13 +202,54 @@
         dest.writeInt(adfeedNextPointer);
         dest.writeString(statusCode);
         if (result == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
+            dest.writeByte(RESULT_NULL);
+        } else if (flags == 0) {
+            dest.writeByte(RESULT_PLAIN);
             // Each element is written with its type tag, so elements must be types a Parcel can
             // write, such as Parcelable.
             dest.writeList(result);
-        }
+        } else {
+            dest.writeByte(RESULT_WITH_FLAGS);
+            // writeList would drop the flags, so the elements are written one at a time.
+            writeElements(dest, result, flags);
+        }
+    }
+
+    /**
+     * Writes the count and then every element, handing the flags on to those that are Parcelable.
+     * readElements must read in exactly this order.
+     */
+    private static void writeElements(Parcel dest, List<ResourceDetails> elements, int flags) {
+        dest.writeInt(elements.size());
+        for (Object element : elements) {
+            if (element instanceof Parcelable) {
+                dest.writeByte(ELEMENT_PARCELABLE);
+                dest.writeParcelable((Parcelable) element, flags);
+            } else {
+                // Null elements and other types a Parcel can write, as writeList treats them.
+                dest.writeByte(ELEMENT_VALUE);
+                dest.writeValue(element);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of writeElements; a count of zero gives an empty ArrayList.
+     */
+    private static List<ResourceDetails> readElements(Parcel in) {
+        ClassLoader loader = ResourceDetails.class.getClassLoader();
+        List<ResourceDetails> elements = new ArrayList<ResourceDetails>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            Object element;
+            if (in.readByte() == ELEMENT_PARCELABLE) {
+                element = in.readParcelable(loader);
+            } else {
+                element = in.readValue(loader);
+            }
+            elements.add((ResourceDetails) element);
+        }
+        return elements;
     }
 
     @SuppressWarnings("unused")
